Opening a chat with a particular user while the device is offline only produces the network error dialog. getChatMessage returns null, so the screen gets no messages, even if messages with that user are already saved on the device. Only the empty user id is answered from storage today.

Offline, the chat should get the saved conversation with that user, so that people can reread it without a connection. The network error dialog should still appear. If nothing is saved for the user, or the user id is null, the call should keep returning null. Online loading must not change.

getChatMessage takes a userId and an isOnline flag, and its KDoc sums up the present contract. An empty userId returns the stored conversation for the empty key, and any other id returns null. For those other ids the messages arrive later through setChatMessages, or not at all when the device is offline. That last case is the gap. The offline branch calls showDialogNetworkError and does nothing else, then the function falls through to return null.

The presenter already has what it needs to do better. The database interactor offers getConversationByUser, and the return type, ArrayList<ChatMessages>?, already allows a conversation to be handed back directly. So the cause is only that the offline branch never asks the database. I want that branch to read the conversation stored under the requested userId and return it, which needs no new method on the view and no change to the signature.

I considered delivering the stored messages through setChatMessages, so that they would arrive the same way as the online ones. The KDoc ties that method to onResponseSuccess, which means it takes a web service response, and I would have to build a fake response out of database rows. The direct return is simpler, and it is how the empty id is already answered. The caller probably treats a non-null result as a conversation to display whatever the id was, but that still has to be checked in the chat screen.

The dialog stays in both offline cases, and it is still shown before the function returns. Stored messages may be older than what the server holds, so the user should know that the server was not asked. Hiding the dialog whenever something is stored would make an old conversation look current. Keeping it also means that the only difference a caller can notice is the return value.

Two inputs need care. If nothing is stored for the id, the database may give an empty list, and I turn that into null. A caller that replaces its messages with any non-null result would otherwise clear the screen, and null is what it gets today. A null userId also returns null without a read. The online request sends "0" for a null id, but that is a convention of the request, and I have no ground for assuming that messages are stored under "0".

Take userId "42" with isOnline false and three messages stored for that id. Under the present lines the dialog appears and the result is null. Under the new lines the dialog appears and the result is the list of three messages. With "57" and nothing stored, both versions show the dialog and return null. With "42" and isOnline true, the offline branch is not entered, so the function still ends at its final return null and the messages come later from the service.

The lookup goes into a small private function beside getChatMessage, so that the rule for null and empty results sits in one place and the branch stays short. Two comments have to follow the behaviour. The KDoc says that only an empty userId returns data directly and that messages never come when offline, and both statements become false. The file's opening comment should also mention the offline read. The read runs synchronously on the calling thread, and a long conversation could make that noticeable, though I expect stored chats to be small.

Tests should use a mocked database interactor and view. Offline with a stored conversation, the call should return that list and show the network dialog once. Offline with an empty list, and offline with a null id, it should return null and still show the dialog, and for the null id getConversationByUser should not be called at all. One online case should check that the result is null and that the stored conversation is not read for a non-empty id.

@@ -4,7 +4,8 @@
  * results return through onResponseSuccess and onErrorService. Each fetch shows progress first,
  * and each response or error path shown here hides it again, including the overridden generic
  * error handler. Reservation responses are written to, or cleared from, the database before the
- * view is given them.
+ * view is given them. When the device is offline, the chat falls back to the conversation stored
+ * for the requested user, and the network error dialog is shown as well.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -29,9 +30,12 @@
     }
 
     /**
-     * Only an empty userId returns data directly, the stored conversation for the empty key.
-     * Otherwise the call returns null, and the messages arrive later in setChatMessages from
-     * onResponseSuccess, or not at all when offline.
+     * An empty userId returns the stored conversation for the empty key directly.
+     * For any other userId the result depends on isOnline:
+     * - online, the call returns null, and the messages arrive later in setChatMessages from
+     *   onResponseSuccess;
+     * - offline, the network error dialog is shown and the call returns the conversation stored
+     *   for that user, or null when there is none.
      */
     override fun getChatMessage(userId: String?,isOnline : Boolean) : ArrayList<ChatMessages>?{
         if(userId.equals(""))
@@ -46,9 +50,25 @@
             })
 
         }else{
+            // The dialog is shown even when there are stored messages, because they may be older
+            // than the ones on the server.
             view?.showDialogNetworkError()
+            return getStoredConversation(userId)
         }
         return null
+    }
+
+    /**
+     * Reads the conversation saved on the device for the given user. An empty conversation is
+     * reported as null, so the caller can tell "nothing stored" from messages to display.
+     */
+    private fun getStoredConversation(userId: String?) : ArrayList<ChatMessages>?{
+        // The "0" that replaces a null userId belongs to the web request, it is not used as a
+        // database key here.
+        if(userId == null)
+            return null
+        val conversation : ArrayList<ChatMessages>? = getInteractorDb().getConversationByUser(userId)
+        return if(conversation?.isNotEmpty() == true) conversation else null
     }
 
     override fun getLanguage() : String{
